WebViewActivity accepts whatever address it is started with, even when there is none or it is only whitespace, so the user can be left on a screen with no page to show. In those cases the screen should close by itself. Usable addresses must keep loading exactly as passed.

onCreate reads the address with getStringExtra("extra.url") and carries straight on to setting up the clients for the loadUrl call that the comment there mentions. Nothing asks whether an address arrived. getStringExtra returns null when the extra is absent or is not a string, and a caller can just as easily pass "" or "   ". None of these identifies a page, so the likely result is an empty screen the user has to back out of. An Intent for this activity is built in a custom tabs helper; whether that code always supplies an address still has to be checked, and the activity should cope either way.

I check the value right after reading it, then call finish() and return. Skipping only the load would avoid the bad call but keep the useless screen open. Substituting some default page would be a guess about what the caller meant. A message would need wording and translations that this fix does not justify. By that point super.onCreate has run and the content view is set, so leaving early is safe, and finishing inside onCreate means the activity normally never becomes visible.

The test is deliberately narrow: null, or nothing left after trim(). I do not judge schemes or malformed addresses, because rejecting those could break links that work today. The trimmed copy is used only for the decision, so the string that goes on to be loaded is untouched. With "   ", the present code goes on to the client setup; with the check, the activity finishes there. With "https://example.com/a", both go on with that same string.

The header comment should mention the early close, since it describes how the activity behaves. A test should start the activity without the extra, with "" and with "   ", and expect isFinishing() to be true each time. It should also start it with an ordinary address and expect the activity to stay open and load that exact string.

@@ -3,7 +3,8 @@
  * The chrome client pushes load progress into the bar, and the page client shows the bar when a
  * page starts and hides it when the page finishes, so the bar comes back for each navigation.
  * JavaScript and DOM storage are enabled, and no URL filtering or JavaScript bridge is set up. The
- * back view calls the superclass back handling and the home item finishes the activity.
+ * back view calls the superclass back handling and the home item finishes the activity. When the
+ * extra is missing or blank there is no page to show, and the activity finishes right away.
  */
 package get.lokal.localnews.activities;
 
@@ -23,6 +24,12 @@
 public class WebViewActivity extends WebViewBaseActivity implements View.OnClickListener {
 
     private WebViewActivityBinding binding;
+
+    // Only absent and whitespace-only values are turned away. Anything else is left for the
+    // WebView to judge.
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     private void hideProgress() {
         binding.progressLoading.setVisibility(View.GONE);
@@ -51,6 +58,11 @@
         getDelegate().requestWindowFeature(8);
 
         String url = getIntent().getStringExtra("extra.url");
+        if (!hasAddress(url)) {
+            // Without an address the screen would stay empty, so close it before any page setup.
+            finish();
+            return;
+        }
 
         // Both clients and the settings are applied before loadUrl, so the first page already
         // fires progress and start/finish callbacks.
